The favourites list is read from the database only once, when the fragment's view is created. If the user opens a ticket, changes its favourite state on the detail screen and comes back, the list still shows the old state. It only updates after leaving the screen or rotating. The favourites should be reloaded each time the screen comes back to the foreground. Only the very first load of a view should block the screen with the spinner. Refreshes should replace the list quietly and keep the user's scroll position.

Today `onViewCreated` builds an anonymous subclass of `GetTicketsFromDb` and runs it once with `task.execute(rootView)`. The base class reads `fetchPreferiti` into a `LinkedList` of `Ticket`s on a background thread. The subclass adds two steps. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. Its `onPostExecute` builds a fresh `CustomAdapterTicket`, sets it on the `ListView`, wires the click listener that starts `OffertaDettaglio`, and dismisses the dialog. Nothing else ever triggers a read.

The fragment's view is not destroyed when the user taps a row and `OffertaDettaglio` comes to the front. It only goes through pause and stop. When the user returns, `onViewCreated` does not run again, so the list is exactly what was bound the first time. The detail screen is the natural place to add or remove a favourite, so the favourites screen is most likely to be out of date right after a trip there. Only rotation or leaving the screen entirely builds a new view and reloads.

The lifecycle callback that runs on every return to the foreground is `onResume`. It also always follows `onViewCreated` for a new view, so moving the load there covers both cases with one entry point. I considered keeping the load in `onViewCreated` and adding a second one in `onResume`. That would read the database twice on every new view, because `onResume` comes right after. So `onViewCreated` will no longer start a task. It will only mark that the new view has no list yet, and `onResume` will call a new private method, `caricaPreferiti`, that builds and executes the task.

Repeating the current behaviour on every resume would be unpleasant. Each return would block the whole screen behind "Aggiornamento Preferiti ....", even though a perfectly usable list is already on screen. So I keep a boolean field, `listaCaricata`. `onViewCreated` sets it to false, and `onPostExecute` sets it to true once a list has been bound. `caricaPreferiti` copies its negation into a final local, `mostraDialog`, which the anonymous class captures. When that is false, `onPreExecute` returns early and never creates the dialog, so `dialog` stays null for refreshes. This changes what the rest of the code may assume about `dialog`. `onPostExecute` must dismiss only when `dialog` is not null, and so must every other place that closes it.

With a reload on each resume, two tasks can now overlap. For example, the user resumes, leaves and resumes again before the first read finishes. The older result is stale by definition. So `caricaPreferiti` first cancels any existing task and closes its dialog. `cancel(false)` guarantees that the old `onPostExecute` never runs, so the old result cannot overwrite the new one. The default AsyncTask executor is serial, so the new task simply waits for the cancelled one's background step to finish. That is harmless.

The existing `onDestroyView` already does cancel-and-close, but in a form that no longer holds. It calls `task.dialog.dismiss()` unconditionally, and `dialog` may now be null. It also dereferences `task`, which is now null if the view is destroyed before the fragment was ever resumed, since the task is no longer created in `onViewCreated`. I will put the cancel-and-close logic into one small helper, `annullaCaricamento`, with the null checks, and call it from both `caricaPreferiti` and `onDestroyView`. The null check on `task` is not a general guard; it follows from the new order, where the field is only set from `onResume`. The task field keeps pointing at a cancelled task after `onDestroyView`. The next `caricaPreferiti` cancels it again and dismisses an already dismissed dialog, and both calls do nothing in that state.

Scroll position is the other visible cost of reloading. `onPostExecute` always creates a new adapter and calls `setAdapter`, which sends the `ListView` back to the first row. I could try to keep one adapter and swap its data. However, `CustomAdapterTicket` is only used through its constructor and `notifyDataSetChanged` in this class, and I would rather not depend on how it stores the list. Instead, before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is 0 when there is no child. After `setAdapter`, on a refresh, I call `setSelectionFromTop` with those values. These are plain `ListView` and `View` methods.

The list may have shrunk in the meantime, since removing favourites is the very case this is for. So the position is clamped with `Math.min(primaVisibile, tickets.size() - 1)`. When the new list is empty, the restore is skipped altogether, because `size() - 1` would be -1. The restore only happens when `listaCaricata` is already true, which means there is an earlier list in this view whose position is worth keeping. On the first load the position would be 0 with offset 0 anyway. Skipping it there just keeps that path identical to today.

Here is a concrete case. The user has scrolled so that row 12 sits at the top, shifted up by 30 pixels, so child 0's top is -30. The user opens that ticket and removes it from the favourites. With the present lines, coming back shows the same list with the removed ticket still in it, at the same place, because nothing reloads. With the new lines, `onResume` starts a silent refresh. Say the query now returns 14 tickets. The adapter is replaced and `setSelectionFromTop(Math.min(12, 13), -30)`, that is position 12 at -30, puts the user back where they were, now looking at the row that followed the removed one. If instead only 5 favourites remain, the call becomes `setSelectionFromTop(4, -30)`, which keeps the last row in view rather than pointing past the end.

Rotation still behaves as today from the user's point of view. `onDestroyView` cancels the running task and closes its dialog. The new view's `onViewCreated` resets `listaCaricata` to false, and the following `onResume` starts a load with the blocking dialog. One subtle case is a resume that happens while the first load's dialog is still up. For example, the screen turns off and on during a slow first query. `listaCaricata` is still false, so the replacement load shows its own dialog again, after the old one was dismissed by the cancel. The screen therefore stays blocked until a list really exists, which matches the promise in the `onPreExecute` comment.

Several things stay as they are. `doInBackground`, the column reading, the `vista` hand-off through `execute(rootView)` and the click listener's extras are untouched. `rootView` is still set in `onCreateView`, which runs before both `onViewCreated` and `onResume`, so passing it to `execute` from `caricaPreferiti` is just as safe. `newInstance` is unchanged, so the activity that obtains the fragment through `FragmentPreferiti.newInstance()` gets the same object as before. Several comments have to follow the new flow: the file header, the comment on the `task` field, the one above `onPreExecute`, the one above `execute`, the javadoc on `onDestroyView`, and the javadoc on `GetTicketsFromDb`, which today says the dialog is built "by the subclass built in onViewCreated".

A test should pin down several things. A fragment that is resumed twice reads the favourites twice, but shows the progress dialog only the first time. Removing a favourite between the two resumes makes it disappear from the adapter after the second read. A refresh restores the first visible position, clamped to the new list's last index, and does nothing to the position when the list comes back empty. Destroying the view before any resume must not throw. A second load started while the first is still in the background must leave only the second one's result bound to the list.

I am deliberately not adding an empty-state message, pull-to-refresh or any change to how rows are read. Those are separate concerns, and none of them is needed to keep the list in step with the database.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite tickets from the local database in a list and opens a ticket's detail
- * screen on tap. onCreateView inflates the layout into rootView. onViewCreated then starts a
- * GetTicketsFromDb task whose anonymous subclass adds the UI steps: a blocking spinner before the
- * query and, afterwards, the adapter and click handler on the list inside that root view. The
+ * screen on tap. onCreateView inflates the layout into rootView. Every onResume starts a
+ * GetTicketsFromDb task whose anonymous subclass adds the UI steps: before the query a blocking
+ * spinner, only for the first load of the current view, and afterwards the adapter and click
+ * handler on the list inside that root view. Later loads (e.g. back from the detail screen, where
+ * a favourite may have been removed) replace the list silently and keep the scroll position. The
  * background step reads the favourites cursor into Ticket objects. The task, and through it its
- * dialog, are kept in the task field so that onDestroyView can cancel the one and close the other.
+ * dialog, are kept in the task field so that a newer load or onDestroyView can cancel the one and
+ * close the other.
  */
 package it.dratalio.ticketapp.gruppo3_TK_profilo;
 
@@ -51,23 +54,56 @@
 
     private static ProgressDialog pDialog;
 
-    // The favourites' task of the current view; onDestroyView cancels it.
+    // The favourites' task of the current view; a newer load or onDestroyView cancels it. Null
+    // until the first onResume of the fragment.
     private GetTicketsFromDb task;
+
+    // True once a list has been bound in the current view. Loads after that refresh it without
+    // the blocking dialog; onViewCreated resets it for each new view.
+    private boolean listaCaricata = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no list yet, so its first load (started by onResume, which always follows)
+        // shows the blocking dialog.
+        listaCaricata = false;
+    }
+
+    /**
+     * Reloads the favourites each time the fragment comes back to the foreground, so that changes
+     * made meanwhile (for instance on the detail screen) show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        caricaPreferiti();
+    }
+
+    /**
+     * Starts a new read of the favourites for the current view. A load still running is cancelled
+     * first: its result would be older than the one requested now.
+     */
+    private void caricaPreferiti() {
+        annullaCaricamento();
+        // Only the first load of a view blocks the screen; refreshes keep the old list visible
+        // until the new one is ready.
+        final boolean mostraDialog = !listaCaricata;
         // The base class only reads the database; this anonymous subclass adds the dialog and the
         // list binding. Being an inner class, its getActivity and startActivity calls go to this
         // fragment.
         task = new GetTicketsFromDb() {
             private Context mContext;
 
-            // The user can't dismiss the dialog. Only onPostExecute (or onDestroyView) closes it,
-            // so the screen stays blocked until the query returns.
+            // The user can't dismiss the dialog. Only onPostExecute (or a newer load, or
+            // onDestroyView) closes it, so the screen stays blocked until the query returns. On
+            // refreshes no dialog is created and the field stays null.
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (!mostraDialog) {
+                    return;
+                }
                 // Creating new instance of ProgressDialog and initialize it
                 dialog = new ProgressDialog(getActivity());
                 dialog.setMessage("Aggiornamento Preferiti ....");
@@ -84,9 +120,19 @@
                     // AsyncTask runs onPostExecute only after doInBackground has returned, so
                     // vista is set by then.
                     ListView ticket_view = (ListView) vista.findViewById(R.id.ListViewDemo);
+                    // On a refresh, remember which row is at the top and how far it is scrolled,
+                    // since setAdapter sends the list back to the first row.
+                    int primaVisibile = ticket_view.getFirstVisiblePosition();
+                    View rigaInCima = ticket_view.getChildAt(0);
+                    int scostamento = (rigaInCima == null) ? 0 : rigaInCima.getTop();
                     CustomAdapterTicket adapter = new CustomAdapterTicket(getActivity(), R.layout.row_ticket_new, tickets);
                     adapter.notifyDataSetChanged();
                     ticket_view.setAdapter(adapter);
+                    if (listaCaricata && !tickets.isEmpty()) {
+                        // Favourites may have been removed meanwhile: stay within the new list.
+                        ticket_view.setSelectionFromTop(Math.min(primaVisibile, tickets.size() - 1), scostamento);
+                    }
+                    listaCaricata = true;
                     ticket_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View groupView, int i, long id) {
@@ -101,14 +147,15 @@
                             startActivity(intent);
                         }
                     });
-                    dialog.dismiss();
+                    // Refreshes have no dialog to close.
+                    if (dialog != null) dialog.dismiss();
 
 
             }
 
         };
-        // rootView is set in onCreateView, which runs before onViewCreated; it is passed to
-        // execute and becomes the task's vista.
+        // rootView is set in onCreateView, which runs before onViewCreated and onResume; it is
+        // passed to execute and becomes the task's vista.
         task.execute(rootView);
 
 
@@ -116,13 +163,24 @@
 
     /**
      * The view goes (rotation, leaving the screen): the task is cancelled, so its onPostExecute
-     * never runs on a detached fragment, and its dialog is closed. A new view starts a new task.
+     * never runs on a detached fragment, and its dialog, if it has one, is closed. A new view
+     * starts a new task from onResume.
      */
     @Override
     public void onDestroyView() {
-        task.cancel(false);
-        task.dialog.dismiss();
+        annullaCaricamento();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current task, so its onPostExecute never runs, and closes its dialog. The task
+     * is still null if the fragment was never resumed, and refreshes have no dialog.
+     */
+    private void annullaCaricamento() {
+        if (task != null) {
+            task.cancel(false);
+            if (task.dialog != null) task.dialog.dismiss();
+        }
     }
 
     @Override
@@ -136,7 +194,8 @@
 
     /**
      * Loads favourite tickets on a background thread; the dialog field is created and shown only
-     * by the subclass built in onViewCreated.
+     * by the subclass built in caricaPreferiti, and only for the first load of a view. On
+     * refreshes it stays null.
      */
     private class GetTicketsFromDb extends AsyncTask<View, Void, LinkedList> {
 
